The SOAP client for recording a card member's e-mail and phone works, but its single execute method is hard to follow. Envelope building, the HTTPS post, the response scan and the error reporting all sit in one long block. The operation name is repeated in several string literals, and "faultstring" appears twice. The loop condition checks two element names in one unreadable line, and the fault check after it repeats part of that test. Please make it easier to read and change, with exactly the same request on the wire and the same sSOAPErrMsg outcomes.

Today execute does everything inline. It clears context.globals.sSOAPErrMsg and builds the envelope with XMLWriter. It then configures a fresh HttpClient and posts it. Next it reads the reply node by node until it reaches a start element named WSIntegraTelefoneEmail.ExecuteResponse or faultstring, and finally picks an error message in a fixed priority. Each step is only a few lines, but together they make one dense method in which the steps are hard to tell apart.

The repetition is concrete. The operation name WSIntegraTelefoneEmail.Execute appears in the body element, inside the SOAPAction header value, in the response element name the loop looks for, and again in the "Error reading ..." message. The namespace AplicativosAgemed appears as the xmlns attribute and as the start of the SOAPAction value. The literal "faultstring" appears once in the loop condition and once in the fault check after it. If any of these drifts, the request or the response matching breaks quietly, and nothing ties the copies together.

The loop condition is the worst line. It tests GXSoapError and then, inside one negation, the node type and a disjunction of two strcmp2 calls on getLocalName. The check after the loop then compares getLocalName against "faultstring" a second time, without the node type.

I want three things. The first is named constants for the namespace, the operation, the response element and the fault element, with the response element derived from the operation. The second is two private steps, one that writes the envelope and one that posts it. The third is a small predicate that says whether the reader is at a start element with a given name. With these, execute reads as: clear the message, write, post, scan, report.

The constants have to reproduce the exact strings that go on the wire. The SOAPAction value is the namespace, then "action/", then the operation. Built from the constants it gives "AplicativosAgemedaction/WSIntegraTelefoneEmail.Execute", the same as the current literal. The response element is the operation plus "Response", which gives "WSIntegraTelefoneEmail.ExecuteResponse", the same as the current loop literal. The error text becomes "Error reading " followed by that constant, so for an unparseable or empty reply the message is still "Error reading WSIntegraTelefoneEmail.ExecuteResponse", a newline, "Message: " and the raw body. Header names, host, port, secure flag, base URL and the "com.aplicativosagemed.awsintegratelefoneemail" target all move unchanged into the posting step.

The predicate changes the shape of the loop condition, so I check that it is equivalent. The old condition is nodeType == 1 and (name is response or name is fault). The new one is (nodeType == 1 and name is response) or (nodeType == 1 and name is fault). That is the same boolean. The only difference is that getNodeType may be called twice on a non-matching node. It is a plain getter on the current node, so the read position is not affected.

The fault check after the loop also uses the predicate, which adds a node-type test it did not have before. This is safe. When GXSoapError is above zero after the loop, the loop stopped because the condition matched, so the node is already a start element. Adding nodeType == 1 to the faultstring comparison therefore changes nothing in that branch. When GXSoapError is zero or below, the first clause is false either way. The priority stays as it is: fault message first, then the HTTP error description, then the missing-response message.

Two examples. A call like the one in the test, with card "0000", empty e-mail, DDD 11 and phone "987654321", writes Nrocartao "0000", Email "", Ddd "11" and Telefone "987654321" under the operation element, before and after. A DDD of 5 is still formatted by str to width 2 and trimmed to "5". If the server answers with a SOAP fault, the scan stops on faultstring in both versions, and sSOAPErrMsg takes that element's value.

I keep the writer, reader and client as instance fields and let the new private methods assign them, rather than passing them as locals. The field comment says each call replaces them, and they may be inspected after a call, so their lifetime should not change here. The constructor, the public execute signature and the byte parameter stay the same, so the caller that passes a trimmed nine-digit phone and the test that passes (byte) 11 compile and behave as before.

Reading the reply could also become its own method, but it shares GXSoapError with the reporting step, and keeping the scan and the report together in execute keeps the priority comment next to the code it describes. Introducing a result object would move too much for a readability change and would touch the way failures are reported through the global message, which other code probably depends on.

A test should pin the outgoing envelope text and the SOAPAction header so they match the current strings byte for byte. It should also cover the three outcomes: a fault reply sets the faultstring value even when an HTTP error is present, a transport error with no fault sets the client's error description, and a reply without the response element sets the "Error reading WSIntegraTelefoneEmail.ExecuteResponse" message.

@@ -18,6 +18,11 @@
  */
 public final  class SdtWSIntegraTelefoneEmail
 {
+   private static final String SERVICE_NAMESPACE = "AplicativosAgemed" ;
+   private static final String OPERATION = "WSIntegraTelefoneEmail.Execute" ;
+   private static final String RESPONSE_ELEMENT = OPERATION + "Response" ;
+   private static final String FAULT_ELEMENT = "faultstring" ;
+
    public SdtWSIntegraTelefoneEmail( int remoteHandle ,
                                      ModelContext context )
    {
@@ -36,12 +41,43 @@
    {
       // Cleared first, so a caller can read an empty message after the call as success.
       context.globals.sSOAPErrMsg = "" ;
+      writeEnvelope( aP0, aP1, aP2, aP3) ;
+      postEnvelope( ) ;
+      GXSoapXMLReader = new XMLReader(GXSoapHTTPClient.getString());
+      GXSoapError = GXSoapXMLReader.read() ;
+      // Reads node by node until it reaches an element start named
+      // WSIntegraTelefoneEmail.ExecuteResponse or faultstring, or until a read fails.
+      while ( ( GXSoapError > 0 ) && ! ( isStartElement( RESPONSE_ELEMENT) || isStartElement( FAULT_ELEMENT) ) )
+      {
+         GXSoapError = GXSoapXMLReader.read() ;
+      }
+      // The checks have a fixed priority. A fault message is used first, even when the HTTP error
+      // code is also set. Next comes the HTTP error, and last a missing response element.
+      if ( ( GXSoapError > 0 ) && isStartElement( FAULT_ELEMENT) )
+      {
+         context.globals.sSOAPErrMsg = GXSoapXMLReader.getValue() ;
+      }
+      else if ( GXSoapHTTPClient.getErrCode() != 0 )
+      {
+         context.globals.sSOAPErrMsg = GXSoapHTTPClient.getErrDescription() ;
+      }
+      else if ( GXSoapError <= 0 )
+      {
+         context.globals.sSOAPErrMsg = "Error reading " + RESPONSE_ELEMENT + GXutil.newLine( ) + "Message: " + GXSoapHTTPClient.getString() ;
+      }
+   }
+
+   private void writeEnvelope( String aP0 ,
+                               String aP1 ,
+                               byte aP2 ,
+                               String aP3 )
+   {
       GXSoapXMLWriter = new XMLWriter();
       GXSoapXMLWriter.writeStartElement("SOAP-ENV:Envelope");
       GXSoapXMLWriter.writeAttribute("xmlns:SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
       GXSoapXMLWriter.writeStartElement("SOAP-ENV:Body");
-      GXSoapXMLWriter.writeStartElement("WSIntegraTelefoneEmail.Execute");
-      GXSoapXMLWriter.writeAttribute("xmlns", "AplicativosAgemed");
+      GXSoapXMLWriter.writeStartElement(OPERATION);
+      GXSoapXMLWriter.writeAttribute("xmlns", SERVICE_NAMESPACE);
       GXSoapXMLWriter.writeElement("Nrocartao", GXutil.rtrim( aP0));
       GXSoapXMLWriter.writeElement("Email", GXutil.rtrim( aP1));
       // The byte is formatted to width 2 and then trimmed. So 11 is sent as "11", and 5 as "5"
@@ -51,6 +87,10 @@
       GXSoapXMLWriter.writeEndElement();
       GXSoapXMLWriter.writeEndElement();
       GXSoapXMLWriter.writeEndElement();
+   }
+
+   private void postEnvelope( )
+   {
       // A new client is built for every call. setSecure(1) on port 8443 makes the post go over
       // HTTPS.
       GXSoapHTTPClient = new HttpClient();
@@ -59,31 +99,14 @@
       GXSoapHTTPClient.setSecure( 1 );
       GXSoapHTTPClient.setBaseURL( "/appservice/servlet/" );
       GXSoapHTTPClient.addHeader("Content-Type", "text/xml;charset=utf-8");
-      GXSoapHTTPClient.addHeader("SOAPAction", "AplicativosAgemedaction/WSIntegraTelefoneEmail.Execute");
+      GXSoapHTTPClient.addHeader("SOAPAction", SERVICE_NAMESPACE + "action/" + OPERATION);
       GXSoapHTTPClient.addString( GXSoapXMLWriter.getText() );
       GXSoapHTTPClient.execute( "POST", "com.aplicativosagemed.awsintegratelefoneemail");
-      GXSoapXMLReader = new XMLReader(GXSoapHTTPClient.getString());
-      GXSoapError = GXSoapXMLReader.read() ;
-      // Reads node by node until it reaches an element start named
-      // WSIntegraTelefoneEmail.ExecuteResponse or faultstring, or until a read fails.
-      while ( ( GXSoapError > 0 ) && ! ( ( GXSoapXMLReader.getNodeType() == 1 ) && ( GXutil.strcmp2( GXSoapXMLReader.getLocalName(), "WSIntegraTelefoneEmail.ExecuteResponse") || GXutil.strcmp2( GXSoapXMLReader.getLocalName(), "faultstring") ) ) )
-      {
-         GXSoapError = GXSoapXMLReader.read() ;
-      }
-      // The checks have a fixed priority. A fault message is used first, even when the HTTP error
-      // code is also set. Next comes the HTTP error, and last a missing response element.
-      if ( ( GXSoapError > 0 ) && GXutil.strcmp2( GXSoapXMLReader.getLocalName(), "faultstring") )
-      {
-         context.globals.sSOAPErrMsg = GXSoapXMLReader.getValue() ;
-      }
-      else if ( GXSoapHTTPClient.getErrCode() != 0 )
-      {
-         context.globals.sSOAPErrMsg = GXSoapHTTPClient.getErrDescription() ;
-      }
-      else if ( GXSoapError <= 0 )
-      {
-         context.globals.sSOAPErrMsg = "Error reading WSIntegraTelefoneEmail.ExecuteResponse" + GXutil.newLine( ) + "Message: " + GXSoapHTTPClient.getString() ;
-      }
+   }
+
+   private boolean isStartElement( String name )
+   {
+      return ( GXSoapXMLReader.getNodeType() == 1 ) && GXutil.strcmp2( GXSoapXMLReader.getLocalName(), name) ;
    }
 
    /**
